A fresh LifeUiState opens with an example utility bill whose numbers have to agree: the current reading must equal the previous reading plus the peak and valley usage. Today each number is a separate string literal among the constructor defaults, and only a comment, which repeats the figures, records how they relate. Changing one default can therefore silently leave an inconsistent bill and a false comment. The example bill should be stated in one place, with the current reading following from the other figures. Every default value and the constructor's parameters must stay exactly as they are.

The constructor of LifeUiState doubles as the definition of an example bill. With no arguments it yields prevReadingText "1200", currReadingText "1465", peakUsageText "165" and valleyUsageText "100", plus three prices and an extra fee. These are not eight independent values. The two readings differ by 265, and that is the sum of the peak and valley usage, so the metered consumption matches the split consumption.

Nothing in the code expresses that relation. It lives in the KDoc, which writes out 1200, 1465, 265, 165 and 100 a second time, while the usage defaults sit a few parameters below the readings. A maintainer who adjusts the example has to notice the comment, redo the addition by hand, and then correct both the literal and the prose. The compiler accepts any combination, so a missed step gives a form that opens with figures that contradict each other.

My fix is a small private object nested in the class, SampleBill, which holds the example as a whole. The previous reading and the two usages are integers there, and the current reading is computed from them. The constructor defaults then refer to its text constants. The KDoc can state the rule without quoting figures, so it no longer needs to change whenever the example does.

The more obvious route is to derive currReadingText from the other constructor parameters, since a Kotlin default may refer to earlier ones. I reject it because it changes behaviour. Today LifeUiState(prevReadingText = "1300") still gives currReadingText "1465", whereas a parameter-based default would give "1565". It would also have to parse free text, so it would need an answer for blank or non-numeric input. Moreover, the usage parameters come after currReadingText, so I would have to reorder the constructor. Working from constants avoids all of this: only the example is derived, never what a caller passes.

For an example of the benefit, take a maintainer who raises the valley usage from 100 to 120. Under the present lines valleyUsageText becomes "120" while currReadingText stays "1465", so the readings still differ by 265 although the usages now add up to 285. Under the new lines the same adjustment to VALLEY_USAGE gives a current reading of 1200 + 165 + 120, which is "1485", and the bill stays consistent. With the figures untouched, the sum is 1465 and the text is "1465", the same as now.

I move the prices and the extra fee into the object as well, so that the example can be read as one bill instead of being half there and half in the parameter list. They remain strings. Nothing in the object calculates with them, and turning them into floating-point numbers only to format them back would put the exact text at risk for no gain. The readings and usages carry no such risk, because they are whole numbers and an Int in a string template prints as plain digits.

The object is private, so it adds nothing to what other files can use. Its text values can be const val, because Kotlin treats a string template over constant integers as a constant expression. The defaults therefore cost no parsing or formatting at run time. I prefer a named nested object to loose constants in a companion, since SampleBill.PEAK_USAGE_TEXT tells the reader of the parameter list that the value is an example and not, say, a tariff or a limit.

For callers nothing changes. The parameter names, types and order are the same, so named arguments, positional arguments and copy keep working. LifeStyleViewModel creates its initial state with LifeUiState() and receives the same eight strings as before. The periodLabel default stays a call that runs on each construction when the argument is omitted. It does not belong in the object, because it is computed at construction time and is not a fixed part of the example.

A test should construct LifeUiState() and pin the eight texts literally: "1200", "1465", "0.56", "165", "100", "0.62", "0.31" and "30". A second check should parse the two readings and the two usages and assert that the difference equals the sum, which protects the rule if the example is changed later. A third should construct the state with prevReadingText = "1300" and assert that currReadingText is still "1465", so that nobody later makes the default follow the argument by accident.

@@ -24,26 +24,26 @@
 
 /**
  * Default argument expressions run on every construction, so periodLabel is recomputed whenever it
- * is omitted. The default readings 1200 to 1465 differ by 265, which equals the peak 165 plus
- * valley 100 usage. Export artifacts stay null until something sets them.
+ * is omitted. The default bill comes from SampleBill, where the current reading is the previous
+ * reading plus the peak and valley usage. Export artifacts stay null until something sets them.
  */
 data class LifeUiState(
     val preferences: LifePreferences = LifePreferences(),
     val meterType: MeterType = MeterType.ELECTRICITY,
     val billingMode: BillingMode = BillingMode.TIERED,
     val periodLabel: String = LifeCalculator.formatYearMonth(),
-    val prevReadingText: String = "1200",
-    val currReadingText: String = "1465",
+    val prevReadingText: String = SampleBill.PREV_READING_TEXT,
+    val currReadingText: String = SampleBill.CURR_READING_TEXT,
     // 电费单价文本。
-    val unitPriceText: String = "0.56",
+    val unitPriceText: String = SampleBill.UNIT_PRICE_TEXT,
     // 峰谷用电量文本。
-    val peakUsageText: String = "165",
-    val valleyUsageText: String = "100",
+    val peakUsageText: String = SampleBill.PEAK_USAGE_TEXT,
+    val valleyUsageText: String = SampleBill.VALLEY_USAGE_TEXT,
     // 峰谷电价文本。
-    val peakPriceText: String = "0.62",
-    val valleyPriceText: String = "0.31",
+    val peakPriceText: String = SampleBill.PEAK_PRICE_TEXT,
+    val valleyPriceText: String = SampleBill.VALLEY_PRICE_TEXT,
     // 附加费文本。
-    val extraFeeText: String = "30",
+    val extraFeeText: String = SampleBill.EXTRA_FEE_TEXT,
     val noteText: String = "",
     val splitMode: SplitMode = SplitMode.EQUAL,
     val roommates: List<RoommateInput> = emptyList(),
@@ -65,6 +65,27 @@
     val trialRemaining: Int = 3,
     val trialEnabled: Boolean = true
 ) {
+    /**
+     * The example bill that a state starts with when the caller passes no bill values. Readings and
+     * usage are whole numbers here, so that the current reading follows from the other three.
+     * Prices and the extra fee stay text, because nothing is calculated from them here.
+     */
+    private object SampleBill {
+        private const val PREV_READING = 1200
+        private const val PEAK_USAGE = 165
+        private const val VALLEY_USAGE = 100
+
+        const val PREV_READING_TEXT = "$PREV_READING"
+        const val CURR_READING_TEXT = "${PREV_READING + PEAK_USAGE + VALLEY_USAGE}"
+        const val PEAK_USAGE_TEXT = "$PEAK_USAGE"
+        const val VALLEY_USAGE_TEXT = "$VALLEY_USAGE"
+
+        const val UNIT_PRICE_TEXT = "0.56"
+        const val PEAK_PRICE_TEXT = "0.62"
+        const val VALLEY_PRICE_TEXT = "0.31"
+        const val EXTRA_FEE_TEXT = "30"
+    }
+
     // The expiry tab reads the state under these names.
     val items get() = expiryItems
     val stats get() = expiryStats
